When a project root needs an admin config file and has none yet, the listener always writes the built-in one. A site with its own standard settings has to fix every new root by hand afterwards, which is easy to forget. Let an administrator name a site config file through the system property vm.config.template, and have every config file created for a root start as an exact copy of it. If the named file is unusable, creation must fail with a clear message and leave no half-written config behind. Without the property, or with a blank one, nothing changes.

There are two moments at which this listener creates an admin config file. In postInit, a project that already names a config path gets that file made if it does not exist, through createFromDefault on the config service. In postCreate, a project with no config gets a fresh file in its archive directory, through create on the same service. Neither call takes anything that says what the file should contain: the first passes a context and a VmCreateCmdOptions holding the path and two nulls, the second passes only the path.

So the content of a new config is fixed by the service, and a site cannot influence it from here. An administrator who wants the same settings on every root has to open each new config after the event and change it. Nothing in the listener reminds anyone to do so, and a root that was missed looks exactly like one that was handled.

The need is therefore for one site-wide starting point that both creation paths respect. Covering only postCreate would be the smaller job, but it would leave an odd gap: a root created with an explicit config path would still get the built-in content while a root without one would get the site content. From an administrator's side both are simply a new root, so both have to behave alike.

For the way to pass the choice in, I settle on a system property, vm.config.template. The listener's methods receive only a PvcsTypeEvent, and an attribute on the entity would have to be set per root, which is the very repetition I want to remove. The two null arguments of VmCreateCmdOptions are tempting, since one of them might accept some source file, but I do not know their meaning well enough to rest a feature on it, and create in postCreate has no such argument at all. A property works the same way for both paths.

I read the property each time a config is about to be created, not once when the class loads. Creation is rare, so the cost does not matter, and a late read means the setting can be changed in a running process and in a test without any reloading. A null or blank value counts as not set, and surrounding spaces are trimmed, because a value that comes from a start script easily picks up stray blanks.

Take a root whose config path is /vm/site.cfg and where that file does not exist. Today postInit calls createFromDefault for that path whatever the site wants. With the property set to /etc/vm/base.cfg, the new lines copy that file byte for byte to /vm/site.cfg and do not call createFromDefault. With the property unset, or set to two spaces, the helper returns null and the createFromDefault call is made with the same arguments as now. If /vm/site.cfg already exists, the surrounding check skips the whole block, so the template never replaces a config somebody already has.

For postCreate, suppose the archive directory is /vm/archives and the generated name is c1.cfg, so cfgPath is /vm/archives/c1.cfg on a system with forward slashes. Today create is called on that path. With the template set, the file at that path becomes a copy of the template. The step that follows, recording the new path on the project, stays where it is and applies to both cases, so the root ends up pointing at its own copy and not at the shared template. That matters: later changes to one root's config must not leak into the others.

A wrong setting needs a firm answer. If the property names a file that is missing, or a directory, falling back silently to the built-in content would recreate today's problem with the added confusion of a setting that appears to be on. I prefer to raise an IOException whose text gives both the offending path and the property name. In postCreate the existing handler for IOException already turns it into a RuntimeException with the message. The try block in postInit catches only PvcsException, so it needs a matching handler, and I follow the same message-only convention there.

A failure in the middle of the copy is the subtler case. Because postInit only creates a config that does not exist, a truncated file left behind by a full disk would be taken for a valid one on the next event and never repaired. The copy therefore has to remove its target when it does not finish. I track this with a flag that is raised only once the output has been opened and lowered only after it has closed cleanly. If opening the output fails, the flag is still down and nothing is deleted, so the cleanup never touches something the copy did not open for writing.

The order of opening matters too. The template is checked and opened before the target, so a bad template cannot leave an empty config. It also settles the odd case where the template path equals the config path: in postInit we only arrive here if that config is absent, so the template is absent as well and the check on the source reports it.

I copy with plain streams and not with a ready-made file copy from the newer file API. That call refuses an existing target by default, and I have not confirmed whether the unique name helper only picks a name or also reserves it by making an empty file. Streams cope with either, and they leave the cleanup rule in my own hands. The copy is of bytes, not text, so encoding and line endings of the site file survive untouched.

Two assumptions still have to be checked. The service's create and createFromDefault probably do nothing beyond producing the file, but if they also register it somewhere, the copy would skip that. The config path is probably an ordinary local path, as the way cfgPath is put together with File.separatorChar suggests. The copy also does not create missing parent directories for an explicitly named config; in that situation opening the target fails and the message reaches the caller as a RuntimeException.

Tests should pin down both paths with the property set, comparing the new config byte for byte with the template, and including a template larger than the 4096-byte buffer. They should confirm that an unset and a blank property still lead to createFromDefault and create respectively, and that an existing config is left alone. For failures, a missing template and a directory should each give a RuntimeException whose message contains the path and vm.config.template, with no file at the config path afterwards. Each test has to restore the property when it ends, since it is shared by the whole process.

@@ -1,7 +1,11 @@
 package pvcs.vm.io.sql.jdbc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import pvcs.exception.PvcsException;
 import pvcs.suite.BaseTypeListener;
@@ -24,7 +28,14 @@
  */
 public class RootJdbcTypeListener extends BaseTypeListener {
     /**
-     * Creates archives directory for given system and an admin config file.
+     * System property naming a site config file. When set, each admin config file created by this
+     * listener starts as a copy of that file instead of the built-in default.
+     */
+    public static final String CONFIG_TEMPLATE_PROPERTY = "vm.config.template";
+
+    /**
+     * Creates archives directory for given system and an admin config file. The config file is
+     * copied from the site template if one is set.
      *
      * @param  parms  Parameters for method.
      */
@@ -87,20 +98,30 @@
             // An existing config file is never overwritten.
             if (!cfg.exists(cfgPath)) {
                 try {
-                    cfg.createFromDefault(vmp.getVmsContext(false),
-                                          new VmCreateCmdOptions(cfgPath, null,
-                                                  null));
+                    String template = getConfigTemplate();
+
+                    if (template != null) {
+                        copyTemplate(template, cfgPath);
+                    } else {
+                        cfg.createFromDefault(vmp.getVmsContext(false),
+                                              new VmCreateCmdOptions(cfgPath,
+                                                      null, null));
+                    }
                 } catch (PvcsException pvcsException) {
                     // postInit declares no checked exceptions, so the failure is rethrown
                     // unchecked with the message only; the original stack trace is lost.
                     throw new RuntimeException(pvcsException.getMessage());
+                } catch (IOException io) {
+                    // The template could not be copied.
+                    throw new RuntimeException(io.getMessage());
                 }
             }
         }
     }
 
     /**
-     * Creates admin config file in the archive directory.
+     * Creates admin config file in the archive directory. The file is copied from the site
+     * template if one is set.
      *
      * @param  parms  Parameters for method.
      */
@@ -122,9 +143,15 @@
                         ".cfg");
                 String cfgPath = archivesPath + File.separatorChar + cfgName;
 
-                VmSvcConfig cfg = VmTypeManager.getVmServices(entity)
-                                  .getVmSvcConfig();
-                cfg.create(cfgPath);
+                String template = getConfigTemplate();
+
+                if (template != null) {
+                    copyTemplate(template, cfgPath);
+                } else {
+                    VmSvcConfig cfg = VmTypeManager.getVmServices(entity)
+                                      .getVmSvcConfig();
+                    cfg.create(cfgPath);
+                }
 
                 // The new path is recorded on the project, so hasConfig is true on later events
                 // and no second file is made.
@@ -138,4 +165,62 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the site config template, or null if none is set.
+     */
+    private String getConfigTemplate() {
+        String template = System.getProperty(CONFIG_TEMPLATE_PROPERTY);
+
+        if (template == null || template.trim().length() <= 0) {
+            return null;
+        }
+
+        return template.trim();
+    }
+
+    /**
+     * Copies the site config template to a new admin config file.
+     *
+     * @param  template  Path of the template file.
+     * @param  cfgPath   Path of the config file to write.
+     */
+    private void copyTemplate(String template, String cfgPath)
+            throws IOException {
+        File source = new File(template);
+
+        if (!source.isFile()) {
+            throw new IOException("Config template " + template + " set in "
+                                  + CONFIG_TEMPLATE_PROPERTY + " is not a file");
+        }
+
+        File target = new File(cfgPath);
+        boolean partial = false;
+        InputStream in = new FileInputStream(source);
+
+        try {
+            OutputStream out = new FileOutputStream(target);
+            partial = true;
+
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+
+            partial = false;
+        } finally {
+            // A truncated file would pass for an existing config later, so it is removed.
+            if (partial) {
+                target.delete();
+            }
+
+            in.close();
+        }
+    }
 }
